The search-history and category dropdowns on the repository home page do not close the way users expect. Tapping an icon while its dropdown is open closes the list and immediately opens it again. The back key never reaches the dropdown, and nothing closes it when the page goes away. We want one consistent behaviour for both: a second tap on the icon, a tap anywhere outside, or the back key closes the dropdown and does nothing else, and an open dropdown disappears with its page. Contents, width and the effect of picking an entry should stay as they are.

Both icons on this page do the same thing on a tap: build a fresh PopupWindow and call showAsDropDown with the icon as anchor. Neither handler asks whether a dropdown is already on screen, and nothing keeps a reference to the one that was shown. The holder therefore has an "open" action but no "close" action. Apart from a pick, which dismisses the popup, closing is left to the popup itself, which is only told setOutsideTouchable(true).

That setting explains the odd icon behaviour. A PopupWindow created this way is not focusable, so a touch outside it is reported to the popup and also delivered to the window underneath. Suppose the history list is open and the user taps the history icon to get rid of it. The popup sees the outside touch and dismisses itself, then the icon receives the same tap as a normal click and the handler builds and shows another popup. The user sees a flicker and the list is back. The category icon goes through the identical sequence.

The missing focus has a second consequence. Key events go to the focused window, and a non-focusable popup never is that window, so the back key acts on the page beneath while the list is still showing. Someone pressing back to close a list probably leaves the screen instead, which is a worse surprise than the flicker.

The third gap is lifetime. A popup is its own window, not a child of the page's view tree, so it does not vanish just because the page's view is detached. With no reference held, the holder has no way to dismiss it at that moment, for instance when the screen is rebuilt after a rotation.

The simplest cure for the first two is to make the popup focusable. A focusable popup takes outside touches for itself, so a tap on the icon dismisses the list and never becomes a click, and back is delivered to the popup, which dismisses on it. The alternative is to keep it non-focusable and remember when it was last dismissed, ignoring icon clicks that follow within some number of milliseconds. That needs a guessed threshold, fails for a slow press, and does nothing for the back key, so I reject it.

Focusability has a price that I want stated openly: the tap that closes a dropdown is consumed. Today, with history open, one tap on the category icon closes one list and opens the other; afterwards the first tap closes and a second one opens. The same holds for tapping the search box or a tab. That is how menus and spinners usually behave on the platform, and the request explicitly wants the closing tap to do nothing else, so I accept it.

The history dropdown sits next to a search box, so the soft keyboard deserves care. A focusable window would normally become the keyboard's target and could push it away from someone who is halfway through typing. Setting the input method mode to INPUT_METHOD_NOT_NEEDED tells the system that the popup does not interact with the keyboard, which is close to how the non-focusable popup relates to it now. The exact result on a real device with the keyboard up still has to be checked.

For the remaining cases the holder needs to know what it has shown, so I keep the last popup in a field, openDropDown. closeDropDown dismisses it if it is still showing and reports whether it did; each icon handler calls that first and stops if something was closed. This matters even with a focusable popup, because two very quick taps can both reach the icon before the new window is in place. At present that stacks two popups; with the check the second tap closes the first one, which is exactly what a second tap should mean.

The same closeDropDown serves the lifetime gap. An attach-state listener on itemView calls it when the page's view is detached, so the page and its dropdown go together without the fragment having to remember anything. I prefer this to a public method for the fragment to call, since the fragment already treats the holder as the owner of these widgets and would only gain another obligation. The attached callback has nothing to do, because a dropdown should never open by itself.

The two setup methods are almost the same text twice: display lookup, popup creation, width, inflation, adapter, click listener, dismiss. Every setting I need would have to go into both, and the next one too, which is how such pairs drift apart. So I move the common part into buildDropDown, which takes the layout, the id of the list, the adapter and what to do on a pick. ListView and GridView share AbsListView, whose setAdapter takes a ListAdapter, and both adapters are already handed to such views, so one type covers both without a cast per case.

The pick callback receives the parent view and the position rather than a ready-made item. Only history needs the item; the category grid works purely by position and does not ask its adapter for one today. Fetching it for both would make the category adapter answer a question it has not been asked before. Dismissal stays in the shared listener, after the callback, so the order of effect first and close second is preserved.

Concretely, take a 1080 px wide display. Both methods give a popup of 980 px now and still do, because the width expression moves over untouched. Picking a history row whose keyword is "pump" puts "pump" into repository_input_et_sih and closes the list, before and after, and no search starts. Picking grid cell 2 selects tab 2 in both versions. The difference is in the tap sequence: icon, then icon again, ends with an open list under the present handlers and with none under the new ones.

For callers, setupPopupwindowForHistory and setupPopupwindowCategory stay public, take no arguments and return a popup that has not been shown. What they return is now focusable, which anyone showing it directly would notice; such a popup is also not tracked in openDropDown, since only the icon handlers go through showDropDown. The fragment works with the adapters, the tab strip and the search box, and those fields keep their names and types. Rebuilding on each opening also stays, so a history list set between two openings appears in the next one.

A test should pin the visible contract for both icons: one click shows a popup, a second click leaves none showing, and a third shows one again. It should check that the returned popups are focusable, that detaching the root view dismisses an open dropdown, and that detaching with none open is harmless. A pick in each list should still fill the box or select the tab and then close. Back and the keyboard are best tried on a device, because they depend on real window focus.

@@ -5,7 +5,8 @@
  * the caller's listener. refreshTab later reads the categories from the "repositoryController"
  * model and writes each count onto the tab at the same index, so tab order must follow that list.
  * Picking a history row copies its keyword into the search box, and picking a grid cell selects
- * the tab at that position.
+ * the tab at that position. At most one dropdown opened from the icons is on screen; a second tap
+ * on the icon, a tap outside, the back key or the page going away closes it.
  */
 package com.example.knowledgerepository.modules.repository.holder;
 
@@ -17,11 +18,11 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -68,6 +69,12 @@
      */
     private float defaultNumTextSizePx = 0;
 
+    /**
+     * The dropdown last shown from one of the two icons, or null. It may have closed itself since,
+     * so isShowing() decides whether it is really open.
+     */
+    private PopupWindow openDropDown;
+
 
 
 
@@ -90,15 +97,19 @@
         repository_show_search_history_iv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new popup and shows it below the icon, so adapter data set in
-                // the meantime is shown.
-                setupPopupwindowForHistory().showAsDropDown(repository_show_search_history_iv_1);
+                if(closeDropDown())
+                    return;
+                // Each opening builds a new popup and shows it below the icon, so adapter data set
+                // in the meantime is shown.
+                showDropDown(setupPopupwindowForHistory(), repository_show_search_history_iv_1);
             }
         });
         repository_show_all_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setupPopupwindowCategory().showAsDropDown(repository_show_all_category);
+                if(closeDropDown())
+                    return;
+                showDropDown(setupPopupwindowCategory(), repository_show_all_category);
             }
         });
 
@@ -110,64 +121,107 @@
         repository_home_page_rv.setAdapter(repositoryHomePageAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager($context());
         repository_home_page_rv.setLayoutManager(linearLayoutManager);
+
+        // A popup is a window of its own and does not leave the screen with the page's views, so
+        // it is closed here when they are detached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: a dropdown only opens on a tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeDropDown();
+            }
+        });
     }
 
 
 
     public PopupWindow setupPopupwindowForHistory(){
-        // The context must be an Activity, or this cast throws ClassCastException.
-        Display display = ((Activity)$context()).getWindowManager().getDefaultDisplay();
-
-        PopupWindow popupWindow = new PopupWindow($context());
-        popupWindow.setOutsideTouchable(true);
-
-        // The popup is 100 px narrower than the display: on a 1080 px wide screen it is 980 px
-        // wide.
-        popupWindow.setWidth(display.getWidth() - 100);
-
-        View contentView = LayoutInflater.from($context()).inflate(R.layout.popupwindow_repository_history_sih, null);
-
-        ListView historyListView = contentView.findViewById(R.id.repository_popupwindow_history_lv);
-        historyListView.setAdapter(popHistoryAdapter);
-        popupWindow.setContentView(contentView);
-
-        historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        return buildDropDown(R.layout.popupwindow_repository_history_sih,
+                R.id.repository_popupwindow_history_lv, popHistoryAdapter, new OnDropDownPickListener() {
+            @Override
+            public void onPick(AdapterView<?> parent, int position) {
                 // The history adapter's items must be SearchHistoryEntiy, or this cast fails.
                 SearchHistoryEntiy item = (SearchHistoryEntiy) parent.getItemAtPosition(position);
                 // Only fills the search box; no search is started here.
                 repository_input_et_sih.setText(item.getHis_keyword());
-                popupWindow.dismiss();
-            }
-        });
-        return popupWindow;
+            }
+        });
     }
 
     public PopupWindow setupPopupwindowCategory(){
-
-        Display display = ((Activity)$context()).getWindowManager().getDefaultDisplay();
-
-        PopupWindow popupWindow = new PopupWindow($context());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setWidth(display.getWidth() - 100);
-        View contentView = LayoutInflater.from($context()).inflate(R.layout.popupwindow_repository_category_sih, null);
-
-        GridView categoryGridView = contentView.findViewById(R.id.repository_popupwindow_category_gv);
-        categoryGridView.setAdapter(popCategoryAdapter);
-        popupWindow.setContentView(contentView);
-
-        categoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        return buildDropDown(R.layout.popupwindow_repository_category_sih,
+                R.id.repository_popupwindow_category_gv, popCategoryAdapter, new OnDropDownPickListener() {
+            @Override
+            public void onPick(AdapterView<?> parent, int position) {
                 // The grid position is used as a tab index, so grid cell 2 selects tab 2; this
                 // lines up because initTab fills tabs and grid from the same list.
                 repository_home_page_tablayout.getTabAt(position).select();
+            }
+        });
+    }
+
+    /**
+     * What a dropdown does with the picked entry. The dropdown closes itself afterwards.
+     */
+    private interface OnDropDownPickListener{
+        void onPick(AdapterView<?> parent, int position);
+    }
+
+    /**
+     * Builds a dropdown without showing it. listId must name a ListView or GridView inside
+     * layoutId.
+     */
+    private PopupWindow buildDropDown(int layoutId, int listId, ListAdapter adapter, OnDropDownPickListener onDropDownPickListener){
+        // The context must be an Activity, or this cast throws ClassCastException.
+        Display display = ((Activity)$context()).getWindowManager().getDefaultDisplay();
+
+        PopupWindow popupWindow = new PopupWindow($context());
+        popupWindow.setOutsideTouchable(true);
+        // A focusable popup gets the back key and keeps outside taps to itself, so the tap on the
+        // icon that closes it does not also count as a click that opens it again.
+        popupWindow.setFocusable(true);
+        // Leaves the keyboard to the search box although the popup has the focus.
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+
+        // The popup is 100 px narrower than the display: on a 1080 px wide screen it is 980 px
+        // wide.
+        popupWindow.setWidth(display.getWidth() - 100);
+
+        View contentView = LayoutInflater.from($context()).inflate(layoutId, null);
+
+        AbsListView listView = contentView.findViewById(listId);
+        listView.setAdapter(adapter);
+        popupWindow.setContentView(contentView);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onDropDownPickListener.onPick(parent, position);
                 popupWindow.dismiss();
             }
         });
-
         return popupWindow;
+    }
+
+    private void showDropDown(PopupWindow popupWindow, View anchor){
+        openDropDown = popupWindow;
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns true if a dropdown was still on screen and has been closed by this call.
+     */
+    private boolean closeDropDown(){
+        boolean wasShowing = openDropDown != null && openDropDown.isShowing();
+        if(wasShowing){
+            openDropDown.dismiss();
+        }
+        openDropDown = null;
+        return wasShowing;
     }
 
 
